Searching the host list treats whatever is typed as one unbroken phrase. Typing "office pc" misses a host named "Office-pc", and also misses one whose name holds one word and whose description holds the other. A stray space at the end of a query can hide every match. The rows give no hint why they were kept.

A host should stay when every typed word occurs in its name or description, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should count as no search. Host rows bound by this adapter should visibly mark the matched text.

The filter today is a single upper-cased string. search stores key.toUpperCase() in mFilterText, and filterHostList keeps a host only if its upper-cased name contains that whole string or, failing that, its upper-cased description does. Everything the user types, spaces included, has to occur as one contiguous run inside one of the two fields.

That is fine for a single word and poor for anything longer. Take a host named "Office-pc" with no description and the query "office pc". The key becomes "OFFICE PC", the name becomes "OFFICE-PC", contains returns false, and the host is removed. With the key treated as words, "OFFICE" and "PC" are looked up separately, both occur in "OFFICE-PC", and the host stays.

The second case is a host named "Laptop" with the description "Office room 3". The query "laptop office" fails today because neither field holds the whole phrase, although between them they hold both words. So the rule has to be applied per word across both fields: each word must be in the name or in the description, and different words may be satisfied by different fields. Requiring all words in one field would fix the first example and leave this one broken.

I require every word and not any word. Each extra word then narrows the list, which is what someone typing more text expects. It also gives a useful guarantee: if a field contains the whole phrase, it contains every word of it, so no host that a query finds today is lost. The result for a query with spaces can only grow, and a query without whitespace gives the same hosts as before.

Whitespace needs a decision. A trailing space is easy to get from a soft keyboard, and "pc " currently looks for "PC ", which "Office-pc" does not contain. I split the key on Character.isWhitespace, which also covers the full-width space that a Chinese input method produces; the collator locale and one comment in this adapter suggest such users matter. A regular expression with the usual whitespace class is shorter, but whether it covers that character depends on the regex engine, so a small loop is more predictable.

The stored filter then becomes the words joined by single spaces. That keeps mFilterText meaningful as the "is a filter active" string, because a key of only spaces yields no words and therefore an empty string. It also lets the same-key check at the top of search do more: with "PC" active, "pc " reduces to the same text, so search returns false and does not rebuild the lists. Today it returns true there. That is a visible difference for a caller that looks at the result, but it fits the existing meaning, since the filter has not changed.

I keep the split words in their own field beside the text. Binding a row needs them, and cutting the string up again for every visible row during a scroll would be wasteful. Both fields are assigned together in search, and the words start as an empty list so a row bound before any search sees no filter. Any other code that replays the stored text through search will get the same words back, because splitting the joined form is a no-op; the data-update path probably does this and is worth checking.

For the marking, getChildView currently puts the plain name and description into the two text views. I want the matched stretches to stand out without disturbing the rest of the row. The row calls setEnabled(online) on both labels, so an offline host probably relies on a dimmed text colour. A foreground colour span would override that and make offline hosts look live, so I use a translucent background colour, which leaves the text colour alone.

The positions to mark come from searching the upper-cased text, the same form the filter compares, so the two cannot disagree about what matches. The catch is that upper-casing can change the length: a German sharp s becomes two letters, after which positions in the upper-cased string no longer line up with the displayed one. In that case I return the text unmarked. The host is still found; it merely lacks the tint, which is better than tinting the wrong letters or running past the end of the string.

Words can overlap. With the query "off office" and the name "Office-pc", "OFF" covers positions 0 to 3 and "OFFICE" covers 0 to 6, end excluded. Setting one span per hit would pile spans over the same letters, so I first flag each matched character and then lay one span over each continuous stretch. That gives a single span from 0 to 6. For "office pc" on the same name there are two stretches, 0 to 6 and 7 to 9, with the hyphen left untinted.

The description line has a trap. When the description is empty or missing, the row shows the localized online or offline text instead, and the filter never looks at that text. If I marked whatever ends up on screen, a query such as "line" that matched a name would also tint part of an English "offline" label and suggest a match that did not happen. So only a real description goes through the marking, and the status text is set as it is now.

A missing name or description must also keep behaving. The current filter checks each for null and treats it as no match. Reading null as an empty string gives the same outcome, because words are never empty and an empty string contains none of them. The marking passes null straight through, so the name label receives exactly what it receives now. With no filter active, the filter keeps every host and both labels get their plain strings.

SearchExpandableListAdapter creates its own ListViewHolder and calls getOpImageLevel, so it probably extends this adapter and binds its own rows. It would then inherit the word matching but not the tint. I make the marking helper protected, in line with the protected level helpers it already draws on, so it can adopt the same marking later. Whether that screen should be tinted is a separate decision for its own row layout.

Tests should pin the matching first: "office pc" and "pc office" both keep "Office-pc", words split between name and description keep the host, and one absent word drops it. Then the whitespace rules: "pc " after "pc" returns false, and a spaces-only key on an active filter brings the hosts back. For the marking, I would check span bounds for overlapping words, no spans for the status text, and plain text when upper-casing changes the length. These need the platform's real text classes, so they belong in a test that runs with Android available.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView of hosts grouped under string headers, with a case-insensitive text
- * filter. The caller's group and child lists are kept as the source, while copies of them are what
+ * Backs an ExpandableListView of hosts grouped under string headers, with a case-insensitive
+ * filter that looks for every typed word and marks the matched text in the child rows.
+ * The caller's group and child lists are kept as the source, while copies of them are what
  * the view methods read; search rebuilds those copies and updateData replaces the source and
  * reapplies the current filter. Child rows are bound through a recycled holder that also forwards
  * taps on the detail icon to a registered listener with the row's group and child positions.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +32,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +40,11 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "ExpandableListAdapter";
+	/**
+	 * Translucent tint laid behind matched text; a background leaves the label's own enabled and
+	 * disabled text colours alone.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
 	private Activity mActivity;
 
 	/**
@@ -50,9 +60,15 @@
 	private List<String> mFilterGroupList;
 	private List<List<Host>> mFilterChildList;
 	/**
-	 * Stored upper-cased; an empty string means no filter is active.
+	 * The words of the active filter, upper-cased and joined by single spaces; an empty string
+	 * means no filter is active.
 	 */
 	private String mFilterText;
+	/**
+	 * The same words one by one, always set together with mFilterText; empty when no filter is
+	 * active.
+	 */
+	private List<String> mFilterWords = new ArrayList<String>();
 
 	/**
 	 * Group and child lists must have equal sizes; the delegated constructor only records the
@@ -110,7 +126,7 @@
 		// row.
 		viewHolder.updateposition(groupPosition, childPosition);
 		final Host hostItem = (Host) getChild(groupPosition, childPosition);
-		viewHolder.lblhostname.setText(hostItem.getName());
+		viewHolder.lblhostname.setText(highlightMatches(hostItem.getName()));
 		String strDesc = hostItem.getDesc();
 		boolean online = hostItem.isOnline();
 		ImageView iv_opIcon = viewHolder.opIcon;
@@ -193,15 +209,19 @@
 			iv.setImageLevel(level);
 		}
 
-		// An empty or missing description is replaced by the localized online or offline text.
+		// An empty or missing description is replaced by the localized online or offline text. The
+		// filter never looks at that text, so only a real description gets its matches marked.
+		CharSequence descText;
 		if(strDesc == null || strDesc.length() < 1) {
 			if(online) {
-				strDesc = mActivity.getString(R.string.online);
-			} else {
-				strDesc = mActivity.getString(R.string.offline);
-			}
-		}
-		viewHolder.lbhostinfo.setText(strDesc);
+				descText = mActivity.getString(R.string.online);
+			} else {
+				descText = mActivity.getString(R.string.offline);
+			}
+		} else {
+			descText = highlightMatches(strDesc);
+		}
+		viewHolder.lbhostinfo.setText(descText);
 		viewHolder.lblhostname.setEnabled(online);
 		viewHolder.lbhostinfo.setEnabled(online);
 		// Online cameras always show the detail icon; LAN hosts not marked remote hide it but keep
@@ -445,17 +465,24 @@
 	}
 
 	public boolean search(String key) {
-		// Does nothing and returns false for a null key or one equal, ignoring case, to the active
-		// filter; otherwise rebuilds the filtered lists and notifies the view.
-		if(key != null && !mFilterText.equalsIgnoreCase(key)) {
-			mFilterText = key.toUpperCase();
+		// Does nothing and returns false for a null key or one with the same words, ignoring case
+		// and extra whitespace, as the active filter; otherwise rebuilds the filtered lists and
+		// notifies the view.
+		if(key == null) {
+			return false;
+		}
+		List<String> words = splitFilterWords(key);
+		String text = TextUtils.join(" ", words);
+		if(!mFilterText.equalsIgnoreCase(text)) {
+			mFilterText = text;
+			mFilterWords = words;
 			mFilterGroupList.clear();
 			mFilterChildList.clear();
 			int count = mChildList.size();
 			for(int i = 0; i < count; i++) {
 				// Each group is filtered on a copy so the source list keeps every host.
 				List<Host> list = new ArrayList<Host>(mChildList.get(i));
-				list = filterHostList(list, mFilterText);
+				list = filterHostList(list, mFilterWords);
 				// Groups with no matching hosts are dropped, which also drops groups that were
 				// already empty when the key is empty.
 				if(!list.isEmpty()) {
@@ -470,25 +497,99 @@
 	}
 
 	/**
-	 * Removes, in place, each host whose upper-cased name or description does not contain key;
-	 * walking backwards keeps the remaining indices valid during removal. Example: key PC keeps a
-	 * host named Office-pc and drops one named Laptop with no description.
-	 */
-	private List<Host> filterHostList(List<Host> list, final String key) {
-		if(!"".equals(key)) {
-			int count = list.size();
-			for(int i = count - 1; i >= 0; i--) {
-				Host host = list.get(i);
-				boolean retain = false;
-				String temp = host.getName();
-				retain = temp != null && temp.toUpperCase().contains(key);
-				if(!retain) {
-					temp = host.getDesc();
-					retain = temp != null && temp.toUpperCase().contains(key);
-				}
-				if(!retain) {
-					list.remove(i);
-				}
+	 * Cuts a search key at whitespace into upper-cased words. Character.isWhitespace also covers
+	 * the full-width space typed with Chinese input methods. A key without any other characters
+	 * gives an empty list.
+	 */
+	private static List<String> splitFilterWords(String key) {
+		List<String> words = new ArrayList<String>();
+		int count = key.length();
+		int start = -1;
+		// The extra step at count closes a word that runs to the end of the key.
+		for(int i = 0; i <= count; i++) {
+			boolean inWord = i < count && !Character.isWhitespace(key.charAt(i));
+			if(inWord) {
+				if(start < 0) {
+					start = i;
+				}
+			} else if(start >= 0) {
+				words.add(key.substring(start, i).toUpperCase());
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs in the host's name or description; different words may be
+	 * found in different fields. A missing field matches nothing, and no words match every host.
+	 */
+	private static boolean matchesFilter(Host host, List<String> words) {
+		String name = host.getName();
+		String desc = host.getDesc();
+		name = name == null ? "" : name.toUpperCase();
+		desc = desc == null ? "" : desc.toUpperCase();
+		for(String word : words) {
+			if(!name.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of the active filter's words tinted, or text itself when
+	 * there is nothing to mark. Example: words OFFICE and PC tint both parts of Office-pc but not
+	 * the hyphen.
+	 */
+	protected CharSequence highlightMatches(String text) {
+		if(text == null || mFilterWords.isEmpty()) {
+			return text;
+		}
+		String upper = text.toUpperCase();
+		// Upper-casing can lengthen some letters; positions would then no longer fit the text.
+		if(upper.length() != text.length()) {
+			return text;
+		}
+		// Matched characters are flagged first so overlapping words end up under one span.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String word : mFilterWords) {
+			int pos = upper.indexOf(word);
+			while(pos >= 0) {
+				Arrays.fill(marked, pos, pos + word.length(), true);
+				found = true;
+				pos = upper.indexOf(word, pos + 1);
+			}
+		}
+		if(!found) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start < marked.length) {
+			int end = start;
+			while(end < marked.length && marked[end]) {
+				end++;
+			}
+			if(end > start) {
+				result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes, in place, each host that does not match all words; walking backwards keeps the
+	 * remaining indices valid during removal. Example: words OFFICE and PC keep a host named
+	 * Office-pc and drop one named Laptop with no description.
+	 */
+	private List<Host> filterHostList(List<Host> list, final List<String> words) {
+		int count = list.size();
+		for(int i = count - 1; i >= 0; i--) {
+			if(!matchesFilter(list.get(i), words)) {
+				list.remove(i);
 			}
 		}
 		return list;
